The View menu's two check boxes, for the status bar and the toolbar, can only be reached with the mouse. There is no keyboard shortcut for either. The boxes also only show the right state when the menu is opened, so anything that fires them while the menu is closed can toggle the wrong way or do nothing. For example, a box that still reads "hidden" while the bar is shown just re-shows it.

Please give both toggles a keyboard shortcut that works while the menu is closed. Each toggle, by click or by shortcut, should always flip what the view currently shows and leave the box matching the result.

Today the menu keeps its two check boxes honest in only one place: the menu listener's menuSelected. Each time the menu opens, it copies v.bb.showStatusButton.isSelected() into miStatusBar and v.bb.isVisible() into miToolBar. The action listeners then trust the box: StatusActionListener reads miStatusBar.isSelected() after Swing has flipped it, pushes that value into the toolbar's status button and calls v.enableStatusPanel. ToolActionListener does the same with v.enableToolbar. With a mouse this is sound, because opening the menu always comes before clicking a box.

The gap is that there is no way to drive these two toggles from the keyboard. The obvious fix is a menu accelerator on each item. That fix breaks the assumption above, because an accelerator clicks the item without the menu ever opening, so menuSelected never runs first. The box then holds whatever it had at the last opening. If it has never been opened, it holds the JCheckBoxMenuItem default of unselected, since the constructor never sets a selection.

Take the toolbar with the menu never opened: the toolbar is visible and miToolBar is unselected. A shortcut under the present listener flips the box to true and calls v.enableToolbar(true), which changes nothing. The user has to press it a second time to hide the toolbar.

The status bar fails in a similar way. Say the menu was opened while the status panel showed, so the box reads true. Then the user hides the panel with the toolbar's own status button, so showStatusButton becomes false. A shortcut now flips the box to false and calls enableStatusPanel(false) on a panel that is already hidden. The existing comment in menuSelected names exactly this outside path.

I considered keeping the boxes in sync continuously instead. I could hang a listener on v.bb.showStatusButton and a component listener on v.bb for its visibility. That ties this menu to the toolbar's internals in two more ways, and still leaves the first-ever state to be seeded. It is simpler to stop treating the box as the source of truth at all. The view already is the source of truth, and menuSelected reads it from those same two places. So each action listener computes the new state as the opposite of what the view has right now: !v.bb.showStatusButton.isSelected() and !v.bb.isVisible(). It then sets the box to that state, so the box shows the outcome whether or not the menu was ever opened.

For a mouse click after an opening nothing changes. The opening made box and view agree, Swing flips the box to the opposite of the view, and my computation gives the same value. In the status example above, the new listener sees the button at false, takes true, selects the box, selects the button and shows the panel, which is what the key press meant. In the toolbar example it sees isVisible() true and hides the toolbar on the first press.

For the keys I pick Ctrl+Shift+S and Ctrl+Shift+T, built with KeyEvent and InputEvent masks and held in two static KeyStroke fields next to the item fields. Adding Shift makes a clash with plain Ctrl shortcuts in the other menus less likely, though that still has to be checked against the rest of the menu bar. I use CTRL_DOWN_MASK rather than the toolkit's menu shortcut mask to avoid deprecated calls across Java versions. The cost is Ctrl instead of Command on macOS. The accelerators only fire when the menu bar sits in a window's root pane. VHVMenuBar adds this menu, so it is probably installed as the window's menu bar, and nothing else needs to change for the shortcuts to be live. The new imports are InputEvent, KeyEvent and KeyStroke.

Some edge cases. When the toolbar is hidden, its status button still exists and keeps its selection, so the status toggle reads the right state even then. The toolbar toggle relies on v.bb.isVisible() reflecting what enableToolbar did. menuSelected already relies on that, so I add no new assumption, and setting the box directly to the computed state avoids re-reading it. The existing comments need mending. The file header says clicking a box pushes its state; now a click or a shortcut flips the view's state. The toolbar listener's note that only the next opening reads the state back is no longer the whole story, since the box is set right away. The status listener's comment about keeping the button in step stays true. The menuSelected comment stays true and remains needed for the boxes' look when the menu opens.

A test should build the view without opening the menu and call miToolBar.doClick(). It should assert that v.bb.isVisible() flips and that miToolBar.isSelected() matches it. Next, it should set v.bb.showStatusButton selected to a value different from the box and call miStatusBar.doClick(). The status button should end as the opposite of the value just set, and the box should agree. Finally, it should assert that getAccelerator() on each item returns the two keystrokes, and that a click right after a simulated menu opening still flips each bar exactly once.

@@ -1,21 +1,33 @@
 /*
- * View menu with two check boxes that show or hide the status bar and the toolbar. When the menu
+ * View menu with two check boxes that show or hide the status bar and the toolbar, each also
+ * reachable through a keyboard shortcut that works while the menu is closed. When the menu
  * opens, a listener copies the current states from the toolbar (its status button's selection and
- * its own visibility) into the boxes; clicking a box pushes the new state back to the view.
+ * its own visibility) into the boxes; clicking a box or pressing its shortcut flips the state the
+ * view currently has and pushes it back to the view and the box.
  */
 package oracle.repos.tools.version.history;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
+import javax.swing.KeyStroke;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
 
 class ViewMenu extends JMenu{
     public JCheckBoxMenuItem miStatusBar, miToolBar;
     VHistoryView v;
+    
+    // Shortcuts fire while the menu is closed, so the action listeners below must not trust the
+    // check boxes, which are only refreshed when the menu opens.
+    static final KeyStroke STATUS_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_S,
+            InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+    static final KeyStroke TOOLBAR_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_T,
+            InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
     
     public ViewMenu(VHistoryView vhv){
         setName("Viewmenu");
@@ -25,10 +37,12 @@
         miStatusBar = new JCheckBoxMenuItem();
         miStatusBar.addMouseListener(vhv.statusMouseListener);
         miStatusBar.setName("Status");
+        miStatusBar.setAccelerator(STATUS_KEY);
         miStatusBar.addActionListener(new StatusActionListener());
         add(miStatusBar, n++);
         miToolBar= new JCheckBoxMenuItem();
         miToolBar.setName("Toolbar");
+        miToolBar.setAccelerator(TOOLBAR_KEY);
         miToolBar.addActionListener(new ToolActionListener());
         miToolBar.addMouseListener(vhv.statusMouseListener);
         add(miToolBar, n++);
@@ -58,7 +72,11 @@
     
     class StatusActionListener implements ActionListener{
         public void actionPerformed(ActionEvent e) {
-            boolean state = miStatusBar.isSelected();
+            // The view, not the check box, holds the current state: a shortcut can fire while
+            // the box still shows what it read the last time the menu opened, so the new state
+            // is the opposite of what the toolbar's status button says now.
+            boolean state = !v.bb.showStatusButton.isSelected();
+            miStatusBar.setSelected(state);
             // Keeps the toolbar's status button in step with the check box before the panel is
             // shown or hidden.
             v.bb.showStatusButton.setSelected(state);
@@ -68,9 +86,11 @@
     
     class ToolActionListener implements ActionListener{
         public void actionPerformed(ActionEvent e) {
-            boolean state = miToolBar.isSelected();
-            // No button mirrors the toolbar state; the next opening reads it back from
-            // v.bb.isVisible().
+            // As for the status bar, flip what the view shows rather than what the box shows.
+            boolean state = !v.bb.isVisible();
+            miToolBar.setSelected(state);
+            // No button mirrors the toolbar state; the box is set here and the next opening
+            // reads it back from v.bb.isVisible().
             v.enableToolbar(state);
         }
     }
